The flow editor's node limit is fixed at ten. The adapter does have a maximum, but changing it only alters the number in the refusal message, so users can be told a limit that is not the one applied. Screens that need shorter or longer flows should be able to set a maximum that is really enforced and matches the message. The default stays at ten.

The adapter holds two ideas of the same limit. `onPlusClick` compares `getItemCount()` with a literal 10, while the public field `maxCount`, which also starts at 10, only supplies the number for the toast when adding is refused, as its own comment admits. At the default the two agree, so nothing looks wrong. Once a screen assigns another value they drift apart: the message follows the field and the behaviour does not.

Two values show it. With `maxCount` at 5 and five nodes in the list, tapping plus today evaluates 5 < 10, so a sixth node is inserted and the count listener receives 6. With `maxCount` at 15 and ten nodes, 10 < 10 is false, so the tap is refused and the toast carries 15, which is plainly misleading. When the comparison uses the field, the first case becomes 5 < 5, so the tap is refused and the toast carries 5. The second becomes 10 < 15, so an empty node goes in and the listener receives 11.

The smallest honest solution is to let the existing field decide. I could introduce a separate limit beside it, but that would keep two numbers that have to be held in step, which is the very weakness here. I could also take the limit in the constructor, yet the adapter is created with no arguments and then configured through setters such as `setEditable`, so a `setMaxCount` in the same plain style fits better. The field stays public with its name and its initial value, so any code that touches it directly still compiles. What such code would notice is that its value now governs adding as well as the message, and that is the point of the work.

Some edges need deciding. A maximum below the current count should not discard nodes somebody has already entered; the check only runs when plus is tapped, so the surplus stays and further adding is refused until enough nodes are removed. Zero or a negative number simply refuses every tap, and I see no need for an exception when the neighbouring setter does not validate either. Because the field is read at tap time, a new maximum applies from the next tap with no rows to redraw. The comments on the field and on `onPlusClick` both describe the fixed ten, so they have to be reworded too.

The known callers build the adapter and set the editable flag, a count listener or a completion listener. None of them sets a maximum, so they keep the limit of ten. A test should pin that default first: a tap at nine nodes gives ten, and a tap at ten leaves ten. It should then cover a maximum of 5 refusing at five nodes, a maximum of 15 accepting an eleventh, and a maximum lowered beneath the current count leaving the list intact while refusing the next tap.

@@ -49,7 +49,8 @@
     public boolean editable;
 
     /**
-     * Only supplies the number shown in the toast when adding is refused.
+     * The largest number of nodes the plus button may build up to. It is also the number shown in
+     * the toast when adding is refused. Read at tap time, so a change applies from the next tap.
      */
     public int maxCount = 10;
 
@@ -151,11 +152,12 @@
 
 
     /**
-     * Adds only while fewer than 10 nodes exist. For example, tapping plus on node 1 of 4 inserts
+     * Adds only while fewer than maxCount nodes exist; otherwise a toast names the limit and the
+     * list stays as it is. For example, with the default limit, tapping plus on node 1 of 4 inserts
      * an empty node at index 2, the count becomes 5, and countListener receives 5.
      */
     private void onPlusClick(BaseQuickAdapter adapter, View childView, int position) {
-        if (getItemCount() < 10) {
+        if (getItemCount() < maxCount) {
             add(position + 1, new FlowItemBean());
             // The tapped node may have been the last one; it is drawn again with its new place.
             notifyItemChanged(position);
@@ -222,6 +224,15 @@
     }
 
     /**
+     * Sets how many nodes the plus button may build up to; 10 unless changed. Nodes already in the
+     * list are never removed: with 6 nodes and a limit of 5, all 6 stay, and adding is refused
+     * until fewer than 5 are left. A limit of zero or less refuses every add.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Each button id gets its own handler: plus, minus and finish.
      */
     public FlowAdapter2() {
